The app-details collector defines the two encodings it sends, the permission bits and the "on"/"off"/"paused" state names, only implicitly. The permission table is rebuilt as a local map on every call, the state names sit in an if chain, and the settings store is read on every state lookup even when its value is thrown away. I want both encodings declared once in a fixed, readable form, with the unassigned bits called out. The store should be consulted only when the live state is unavailable. Every payload value must stay exactly as it is today.

Today the collector fills two fields. `permissionBitmask` comes from `getPermissionBitmask`, which builds a fresh `HashMap` of eight permission names to bit values on every call. It then ORs together the bits whose permission `PermissionChecker.isGranted` reports as granted. `appState` comes from `getAppState`. That method reads the live state through `getCurrentState`, always reads the stored flag through `getStoredFlag`, and replaces the live value with the stored one only when the live value is -1. An if chain then turns 1 into "on", 0 into "off", and anything else into "paused". When the config does not ask for a field, it gets the literal "N/A", which is written out twice in `buildPayload`.

These numbers and strings are really the wire encoding the server reads, but nothing in the class presents them that way. The bit table is a throwaway local. Nothing says the bits are fixed, or that 128 and 256 are deliberately unused. The -1 sentinel shows up as a bare literal in two methods: once as what the live holder reports and once as what `getStoredFlag` returns without a factory. The comment in `getAppState` even admits the stored flag is read on every call while being used only in the -1 case. Reading it means going through `SdkReflection.getSdkManager` and `supportSettings`, which is wasted work on the common path. It is also a needless way for a store problem to affect a state that the live holder already knows.

I want the encodings to read as declarations and the resolution to read as a rule. For the permission table I will use a static `Map<String, Integer>` built once in a static initialiser, in a `LinkedHashMap` wrapped by `Collections.unmodifiableMap`. The map keeps the existing `Map.Entry` loop shape and the `<String, Integer>` style the method already uses. The `LinkedHashMap` gives a stable, readable check order that matches the declaration order, and the unmodifiable wrapper makes clear the table cannot be changed by accident. A comment above it states that an entry must keep its bit once added and that 128 and 256 are unassigned. That is the fact a maintainer adding a permission most needs.

I considered two parallel arrays, one of names and one of bits, or a small nested holder class. Parallel arrays can drift apart silently. A nested class is more structure than eight pairs need. The map version also changes the loop the least, since `getPermissionBitmask` keeps its signature and its OR logic and only iterates the static table instead of a local one. Because OR does not depend on order, moving from `HashMap` to `LinkedHashMap` does not change the result. For example, granting coarse location (1), fine location (2) and network state (64) still gives "67", and no grants still give "0".

For the state I name the three codes `STATE_UNAVAILABLE`, `STATE_OFF` and `STATE_ON` as package-level constants, -1, 0 and 1. They are not private because tests in the package will want to compare against them. The -1 returned by `getStoredFlag` when there is no factory becomes `STATE_UNAVAILABLE`, so the shared sentinel has one name in both places. Its comment currently says `getAppState` treats the value as unknown. After the change the mapping lives elsewhere, so I will rewrite that comment to say the value maps to "paused".

Resolution moves into its own package-private method, `resolveState`. It returns the live code directly when that code is not `STATE_UNAVAILABLE`, and only otherwise calls `getStoredFlag(context)`. This is the one behavioural difference. When the live holder reports 1 or 0, or any other code, the store is no longer touched. The returned code is the same as before in every case, because the old code also ignored the stored flag unless the live state was -1. So no payload text changes. Only the store call on the non-fallback path disappears.

A caller could notice that difference only through the store's side effects or failures. Before, a failure in `supportSettings` would surface even when the live state was known. Now it can surface only when the fallback is actually taken. I think that is the correct reading of the rule the old comment describes. The task states it as wanted.

The text mapping becomes a static `stateName(int)` using a switch on the named constants. The default branch returns "paused", exactly matching the old else branch. That covers -1 when both sources are unavailable, and any unexpected code such as 2 or 7. It is static because it depends on nothing but its argument, which also lets a test call it directly. `getAppState` is left as a one-line composition of the two, so `buildPayload` still calls it the same way.

Two worked examples under the new lines. If the live holder reports -1 and the store returns 0, `resolveState` reads the store, gets 0, and `stateName` gives "off", the same as today. If the live holder reports 1, `resolveState` returns 1 without calling `getStoredFlag`, and `stateName` gives "on". Today that case also gives "on", but it first makes a store read whose result is discarded. If the live holder reports -1 and there is no factory, the code is `STATE_UNAVAILABLE` and the result is "paused", unchanged.

`buildPayload` switches its two "N/A" literals to a private `NOT_COLLECTED` constant holding the same text. That keeps the placeholder in one place alongside the other encodings without changing what is sent. I also add a short doc comment to `getCurrentState` saying it may report `STATE_UNAVAILABLE`. That is where the fallback contract starts, and nothing says so today.

The imports change to match. `HashMap` is no longer used anywhere in the class, so it goes. `Collections` and `LinkedHashMap` come in for the static table, and `Map` stays. `getStoredFlag`, `getCurrentState` and `getPermissionBitmask` keep their names, visibility and signatures, since tests or subclasses in the package probably override or call them. `getId`, `getToken`, `getSourceName`, the lock and the component and response classes are not touched. The file header still describes the behaviour accurately, since it already says the store is used when the holder reports -1.

Tests should pin down the encoding rather than the structure. `stateName` should map 1 to "on", 0 to "off", and -1 and some arbitrary other code to "paused". With `getCurrentState` and `getStoredFlag` overridden, `resolveState` should return the live value when it is 0 or 1 and never invoke `getStoredFlag`. It should return the stored value when the live value is -1, and -1 when both are -1. For the bitmask, a test with a controlled grant set should check "67" for coarse, fine and network state. Another should check that all eight grants give 639, the sum of 1, 2, 4, 8, 16, 32, 64 and 512, which proves no bit moved.

One edge to keep in mind is static initialisation. The table is built from `Manifest.permission` constants, which are compile-time strings, so the static block cannot fail or depend on a `Context`. The no-argument constructor path that creates bare instances is unaffected. The table is also never mutated after construction, so sharing it across instances and threads needs nothing beyond the unmodifiable wrapper. The existing static lock already covers concurrent collection.

@@ -15,7 +15,8 @@
 import com.garrotor.advert.permissions.PermissionChecker;
 import com.garrotor.advert.prefs.StoreFactory;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -28,6 +29,38 @@
 	 */
 	private static final ReentrantLock LOCK = new ReentrantLock();
 
+	/**
+	 * Value written to a field the config does not ask for.
+	 */
+	private static final String NOT_COLLECTED = "N/A";
+
+	/**
+	 * State code meaning the source could not report a state, from either the live state holder or
+	 * the settings store.
+	 */
+	static final int STATE_UNAVAILABLE = -1;
+	static final int STATE_OFF = 0;
+	static final int STATE_ON = 1;
+
+	/**
+	 * Permission to bit table for the bitmask. The bits are part of the payload, so an entry must
+	 * keep its bit once added. Bits 128 and 256 are unassigned. Built once and never modified.
+	 */
+	private static final Map<String, Integer> PERMISSION_BITS;
+
+	static {
+		Map<String, Integer> bits = new LinkedHashMap<String, Integer>();
+		bits.put(Manifest.permission.ACCESS_COARSE_LOCATION, 1);
+		bits.put(Manifest.permission.ACCESS_FINE_LOCATION, 2);
+		bits.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, 4);
+		bits.put(Manifest.permission.RECEIVE_BOOT_COMPLETED, 8);
+		bits.put(Manifest.permission.ACCESS_WIFI_STATE, 16);
+		bits.put(Manifest.permission.WAKE_LOCK, 32);
+		bits.put(Manifest.permission.ACCESS_NETWORK_STATE, 64);
+		bits.put(Manifest.permission.BATTERY_STATS, 512);
+		PERMISSION_BITS = Collections.unmodifiableMap(bits);
+	}
+
 	AppDetailsCollector() {
 	}
 
@@ -38,28 +71,40 @@
 	@Override
 	protected SensorData buildPayload() {
 		AppDetailsData appDetailsData = new AppDetailsData(timestamp);
-		appDetailsData.permissionBitmask = config.collectPermissions() ? getPermissionBitmask() : "N/A";
-		appDetailsData.appState = config.collectAppState() ? getAppState() : "N/A";
+		appDetailsData.permissionBitmask = config.collectPermissions() ? getPermissionBitmask() : NOT_COLLECTED;
+		appDetailsData.appState = config.collectAppState() ? getAppState() : NOT_COLLECTED;
 		return appDetailsData;
 	}
 
 	private String getAppState() {
+		return stateName(resolveState());
+	}
+
+	/**
+	 * Resolves the state code from the live state holder, falling back to the settings store only
+	 * when the holder reports STATE_UNAVAILABLE. For example, live 1 gives 1 without reading the
+	 * store, and live -1 with stored 0 gives 0.
+	 */
+	int resolveState() {
 		int state = getCurrentState();
-		// The stored flag is read on every call but only used when the live state is -1. For
-		// example, live -1 and stored 0 give "off".
-		int storedFlag = getStoredFlag(context);
-		if (state == -1) {
-			state = storedFlag;
+		if (state != STATE_UNAVAILABLE) {
+			return state;
 		}
+		return getStoredFlag(context);
+	}
 
-		// Any value other than 1 or 0 maps to "paused", including -1 when both the live state and
-		// the store are unavailable.
-		if (state == 1) {
-			return "on";
-		} else if (state == 0) {
-			return "off";
-		} else {
-			return "paused";
+	/**
+	 * Maps a state code to the text sent in the payload. Any code other than STATE_ON or STATE_OFF
+	 * maps to "paused", including STATE_UNAVAILABLE when neither source can report a state.
+	 */
+	static String stateName(int state) {
+		switch (state) {
+			case STATE_ON:
+				return "on";
+			case STATE_OFF:
+				return "off";
+			default:
+				return "paused";
 		}
 	}
 
@@ -94,22 +139,12 @@
 	}
 
 	String getPermissionBitmask() {
-		Map<String, Integer> permissionMap = new HashMap<String, Integer>();
-		permissionMap.put(Manifest.permission.ACCESS_COARSE_LOCATION, 1);
-		permissionMap.put(Manifest.permission.ACCESS_FINE_LOCATION, 2);
-		permissionMap.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, 4);
-		permissionMap.put(Manifest.permission.RECEIVE_BOOT_COMPLETED, 8);
-		permissionMap.put(Manifest.permission.ACCESS_WIFI_STATE, 16);
-		permissionMap.put(Manifest.permission.WAKE_LOCK, 32);
-		permissionMap.put(Manifest.permission.ACCESS_NETWORK_STATE, 64);
-		permissionMap.put(Manifest.permission.BATTERY_STATS, 512);
-
 		int bitmask = 0;
 
-		// Granted values are OR'd, so the result is their sum. Coarse (1), fine (2) and network
-		// state (64) give "67", and no grants give "0". HashMap iteration order does not matter
-		// because OR is order-independent.
-		for (Map.Entry<String, Integer> permission : permissionMap.entrySet()) {
+		// Granted bits are OR'd, so the result is their sum. Coarse (1), fine (2) and network
+		// state (64) give "67", and no grants give "0". Checks run in table order, which does not
+		// affect the result because OR is order-independent.
+		for (Map.Entry<String, Integer> permission : PERMISSION_BITS.entrySet()) {
 			if (PermissionChecker.isGranted(context, permission.getKey())) {
 				bitmask |= permission.getValue();
 			}
@@ -118,15 +153,19 @@
 	}
 
 	int getStoredFlag(Context context) {
-		// Returns -1 when no store factory is available, which getAppState treats as an unknown
-		// state.
+		// Returns STATE_UNAVAILABLE when no store factory is available, which stateName maps to
+		// "paused". Only called when the live state is unavailable.
 		StoreFactory factory = SdkReflection.getSdkManager(context);
 		if (factory != null) {
 			return factory.supportSettings(context).getSdkMode();
 		}
-		return -1;
+		return STATE_UNAVAILABLE;
 	}
 
+	/**
+	 * Live state code from the SDK state holder. STATE_UNAVAILABLE makes resolveState fall back to
+	 * the settings store.
+	 */
 	int getCurrentState() {
 		return SdkReflection.getSdkConfig().getStateHolder().getState();
 	}
